When an attached text input node is updated, input on its adapter is always stopped and the node is unregistered and registered again, even if only the selection manager has been replaced. Someone in the middle of typing loses their input for a change that concerns neither the adapter nor the field.

Let callers ask, when constructing the element, for running input to survive such an update. It must be off by default, so existing construction keeps today's update behaviour. A changed adapter or field state must still go through the full handover. The choice should count in equality and hash code and appear in the element's text form.

In onReady, the only condition for tearing input down is modifier.attached. If it is true, the node's current adapter gets stopInput and unregisterModifier, and then the node is put into the modifierNode slot of the element's adapter. Nothing asks whether the adapter is actually a different one. The sequence makes sense for a switch between adapters, but it also runs when the old and the new adapter are the same object and the only new thing is the selection manager.

Take an attached node holding adapter A, field state S and manager M1, updated by an element with A, S and M2. Under the present lines A is told to stop input, the node is unregistered from A, A is assigned to the node again, the slot on A is checked for being empty and the same node goes back in. The only lasting difference in the node's fields is M2, yet the input was stopped on the way. With the option on, the new lines find that adapter, slot and field state all match, skip both attached blocks, and simply store M2 along with the unchanged A and S.

I want this to be opt-in rather than a silent improvement. Some callers may rely on input being stopped on every update, and whether a running session picks up a replaced selection manager depends on how InputModifierNode hands its selectionManager to the adapter. It probably reads the field when needed, but that still has to be checked before anyone turns the option on. A boolean that defaults to false leaves that decision with the caller. The three-argument constructor stays and delegates with false, so existing construction compiles and updates nodes exactly as before.

The condition has to be narrower than "same adapter". If the field state changes from S to S2 while A stays, a session started for S would probably go on editing the wrong field, so that case must still stop input and register again. I therefore compare the node's fieldState with the incoming one before it is overwritten, which means the decision is taken at the top, ahead of any assignment, and is held in a local that both attached blocks use. Computing it again at the second block would be wrong, because by then the node's adapter has already been replaced and would always match.

The adapter is compared by reference here, although equals goes through StringUtils2.areEqual. The modifierNode slot lives on one particular adapter object, so an equal but distinct adapter still needs the node moved over to it. I also require that the slot on that adapter already holds this very node. If it is empty or taken by another node, the normal path runs, and the existing StateChecks.fail report still fires for a slot that remains occupied. Skipping the second block along with the first matters too: with the node still registered, the emptiness check would otherwise fail on the node itself.

A detached node needs nothing special. Neither block runs for it today, and none will with the option on; it just receives the three values. Since modifier.attached is tested before the adapter is looked into, the new condition does not touch the slot of an adapter for a detached node.

The option is state of the element, so it belongs in equals, hashCode and toString. Two elements that differ only in it become unequal, which probably leads to an update of the node. Turning it on then keeps input running, because the incoming element's value decides; turning it off causes one ordinary restart. I accept that, since a caller is unlikely to flip it during typing. The text form gains one more entry even when the option is false, and hash values shift, which matters only to someone comparing exact strings or numbers.

A test should pin down that an attached node updated from M1 to M2 with the option on sees no stopInput call, stays in the slot and ends up with M2. The same update through the three-argument constructor should still stop input once. Further cases with the option on should change the field state, and then the adapter, and expect the full handover each time, and one should check that elements differing only in the option are not equal.

@@ -2,8 +2,10 @@
  * A factory element holding an input-service adapter, a legacy field state and a selection
  * manager. createDefault builds an InputModifierNode from the three, and onReady pushes the
  * current three into an existing node. For an attached node, onReady first stops input on its old
- * adapter and unregisters it there, then makes it the new adapter's modifier node. Equality
- * compares the adapter with StringUtils2.areEqual and the other two fields by reference.
+ * adapter and unregisters it there, then makes it the new adapter's modifier node. With
+ * keepInputOnSelectionManagerChange set, that handover is skipped while the adapter and the field
+ * state stay the same. Equality compares the adapter with StringUtils2.areEqual, the field state
+ * and selection manager by reference, and the flag by value.
  */
 package unnamed;
 
@@ -15,11 +17,19 @@
 
     public final FieldSelectionManager textFieldSelectionManager;
 
+    // When true, replacing only the selection manager of an attached node does not stop its input.
+    public final boolean keepInputOnSelectionManagerChange;
+
     public LegacyAdaptingPlatformTextInputModifier(InputServiceAdapter serviceAdapter, LegacyFieldState legacyTextFieldState, FieldSelectionManager textFieldSelectionManager) {
+        this(serviceAdapter, legacyTextFieldState, textFieldSelectionManager, false);
+    }
+
+    public LegacyAdaptingPlatformTextInputModifier(InputServiceAdapter serviceAdapter, LegacyFieldState legacyTextFieldState, FieldSelectionManager textFieldSelectionManager, boolean keepInputOnSelectionManagerChange) {
         super();
         this.serviceAdapter = serviceAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
+        this.keepInputOnSelectionManagerChange = keepInputOnSelectionManagerChange;
     }
 
 
@@ -35,8 +45,16 @@
         // ClassCastException.
         InputModifierNode modifier = (InputModifierNode) node;
 
+        // Running input may only survive if the very same adapter still holds this node and the
+        // field state is unchanged. Decided here, before the node's fields are overwritten.
+        boolean keepInput = keepInputOnSelectionManagerChange &&
+                modifier.attached &&
+                modifier.serviceAdapter == this.serviceAdapter &&
+                modifier.serviceAdapter.modifierNode == modifier &&
+                modifier.fieldState == this.legacyTextFieldState;
+
         // Detach the node from its previous adapter before switching adapters
-        if (modifier.attached) {
+        if (modifier.attached && !keepInput) {
             modifier.serviceAdapter.stopInput();
             modifier.serviceAdapter.unregisterModifier(modifier);
         }
@@ -45,9 +63,10 @@
         InputServiceAdapter serviceAdapter = LegacyAdaptingPlatformTextInputModifier.this.serviceAdapter;
         modifier.serviceAdapter = serviceAdapter;
 
-        if (modifier.attached) {
+        if (modifier.attached && !keepInput) {
             // An attached node takes the new adapter's single modifier slot, which must be empty;
-            // a node already there is reported through StateChecks.fail.
+            // a node already there is reported through StateChecks.fail. When input is kept, the
+            // node is in that slot already.
             if (serviceAdapter.modifierNode != null) {
                 StateChecks.fail("Expected textInputModifierNode to be null");
             }
@@ -68,15 +87,17 @@
         // ones.
         return StringUtils2.areEqual(serviceAdapter, that.serviceAdapter) &&
                 legacyTextFieldState == that.legacyTextFieldState &&
-                textFieldSelectionManager == that.textFieldSelectionManager;
+                textFieldSelectionManager == that.textFieldSelectionManager &&
+                keepInputOnSelectionManagerChange == that.keepInputOnSelectionManagerChange;
     }
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on each field, so all three must be non-null here.
+        // Calls hashCode on each object field, so all three must be non-null here.
         int result = serviceAdapter.hashCode();
         result = 31 * result + legacyTextFieldState.hashCode();
         result = 31 * result + textFieldSelectionManager.hashCode();
+        result = 31 * result + Boolean.hashCode(keepInputOnSelectionManagerChange);
         return result;
     }
 
@@ -85,7 +106,8 @@
         return ("LegacyAdaptingPlatformTextInputModifier(" +
                 "serviceAdapter=" + serviceAdapter + ", " +
                 "legacyTextFieldState=" + legacyTextFieldState + ", " +
-                "textFieldSelectionManager=" + textFieldSelectionManager +
+                "textFieldSelectionManager=" + textFieldSelectionManager + ", " +
+                "keepInputOnSelectionManagerChange=" + keepInputOnSelectionManagerChange +
                 ")");
     }
 }
